When a yard crane balancer run goes wrong, the model interface gives no help in saying what state the model was in. Callers must query each getter and word their own message, and a half-filled model looks like any other until something fails on a null. We want any model to give a readable one-line account of itself for log and failure messages: reference date, numbers of cranes, blocks and lanes, whether each solution is set, and which of reference date, layout, demand profile and demand values are missing. Transition costs stay out. Existing implementations must keep working untouched.

The interface is a set of separate accessors. Demand values have a getter and a setter, the recommended solution has the same pair, and a crane lookup answers null when the gkey is not found. Nothing ties these together into a statement about the model as a whole, so anyone who wants to log the state has to choose the getters, handle the nulls and invent the wording.

That matters because the model is filled step by step through setters. The setter for demand values refuses null by annotation, but the getter carries no such mark, so a model on which the setter was never called has nothing useful to return. The same holds for the recommended solution. I also know that tests elsewhere in the program expect a null baseline solution in some states, so an absent solution is a legitimate condition and not always a fault. A diagnostic should therefore report it neutrally and keep it apart from missing inputs.

I put the description on the interface as default methods. Code such as the solve strategy and the HTML builder appears to hold a model in a field, probably typed as the interface, so that is where the help is needed. Abstract methods would force every implementation to change, and a toString in one class would promise nothing to a caller who only knows the interface. Writing to a logger from here would be worse: an interface has no business choosing the level or the moment. Returning text leaves both to the caller.

There are three pieces. findMissingInputs returns the names of absent inputs as a list, so a caller can test it for emptiness before solving as well as print it. describeSolutions words the presence of the two solutions. describeForLog joins these with the reference date and the sizes of the crane, block and lane collections. Only ArrayList has to be imported for this; everything else is string building on getters the interface already has.

Take a model whose reference date is midnight on 1 January 2024 in a UTC process, with nothing else filled. Today the caller gets null from the demand values getter, if the implementation simply hands back its field, and must work out the rest alone. With the new methods, findMissingInputs gives layout, demand profile and demand values, and describeForLog gives "yard crane balancer model at Mon Jan 01 00:00:00 UTC 2024: 0 cranes, 0 blocks, 0 lanes, baseline solution not set, recommended solution not set, missing inputs: layout, demand profile, demand values".

Take next a model with all four inputs, five cranes, twelve blocks, four lanes and only a baseline. The part after the date reads "5 cranes, 12 blocks, 4 lanes, baseline solution set, recommended solution not set, missing inputs: none". That points straight at a solve which produced no recommendation, and not at a reader which forgot an input. The counts earn their place too: zero cranes or zero lanes is not a missing input, but it is often the first thing to look for.

Some edges need care. A null reference date must not break the description, and string concatenation simply prints null for it while the missing list names it. Transition costs are deliberately left out, because their getters promise a non-null result and an implementation may well enforce that by throwing; a diagnostic must not fail on precisely the half-filled model it is meant to explain. I do rely on the crane, block and lane getters returning empty collections and not null, which existing callers that take their size or iterate over them already assume.

A test should pin down the order of the missing names, the empty list for a complete model, both wordings for each solution, and that describing a model with nothing set does not throw. It is also worth checking that the basic implementation has no method of its own with one of these names. Mocks of the interface will not run the default bodies of the new methods unless told otherwise, which is harmless while no present code calls them.

@@ -8,6 +8,7 @@
 import com.talbero.optimization.rise.soln.Solution;
 import com.talbero.yard.business.layout.IBlockGroupLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,27 @@
 
   void setDemandValues(@NotNull IDemandValues inDemandValues);
 
+  /**
+   * Names the inputs which are not set on this model, for use in log and failure messages.
+   * @return the names of the missing inputs, or an empty list if all of them are set.
+   */
+  @NotNull default List<String> findMissingInputs() {
+    List<String> missingInputs = new ArrayList<>();
+    if (getReferenceDate() == null) {
+      missingInputs.add("reference date");
+    }
+    if (getLayout() == null) {
+      missingInputs.add("layout");
+    }
+    if (getDemandProfile() == null) {
+      missingInputs.add("demand profile");
+    }
+    if (getDemandValues() == null) {
+      missingInputs.add("demand values");
+    }
+    return missingInputs;
+  }
+
   List<IYcBalancerCrane> getCranes();
 
   void addCrane(IYcBalancerCrane inCrane);
@@ -52,6 +74,14 @@
   Solution getRecommendedSolution();
 
   void setRecommendedSolution(@NotNull Solution inRecommendedSolution);
+
+  /**
+   * Says which solutions are set. A solution which is not set is a normal state, not a missing input.
+   */
+  @NotNull default String describeSolutions() {
+    return "baseline solution " + (getBaselineSolution() == null ? "not set" : "set")
+        + ", recommended solution " + (getRecommendedSolution() == null ? "not set" : "set");
+  }
 
   void addBalancerBlock(@NotNull IYcBalancerBlock inBlock);
 
@@ -96,4 +126,18 @@
    * @return the crane, or null if not found in the model.
    */
   IYcBalancerCrane findCraneByGkey(Long inCheGkey);
+
+  /**
+   * Describes the state of this model in one line, also when it is only partly filled. Transition costs are
+   * left out, because their getters promise a non-null result which a partly filled model may not have.
+   */
+  @NotNull default String describeForLog() {
+    List<String> missingInputs = findMissingInputs();
+    return "yard crane balancer model at " + getReferenceDate() + ": "
+        + getCranes().size() + " cranes, "
+        + getBalancerBlocks().size() + " blocks, "
+        + getBalancerLanes().size() + " lanes, "
+        + describeSolutions()
+        + ", missing inputs: " + (missingInputs.isEmpty() ? "none" : String.join(", ", missingInputs));
+  }
 }
